Once the monitoring period has run out, the monitor tells its timeout handler about it again on every following timer tick, until someone resets the monitor. A handler that shows a message or stops a device once per timeout has to remember for itself that it has already acted. Please let the owner of a monitor choose to be told only once per timeout. After a reset, or when the timeout is lengthened so that time remains again, the next expiry must be reported as a new one. Monitors that do not ask for this must keep behaving as they do today.

On each run the monitor compares the rounded time since `baseTimerValue` with `TimeoutVal`. If the timeout is reached, it calls the handler with null; otherwise the handler gets the remaining milliseconds. Nothing in the timeout branch moves the base or records that the call was made, so the comparison comes out the same way on the next run and the handler is called with null again. The comment above the condition says as much: every later run fires again until reset.

That repetition suits a handler whose action is harmless to repeat, but it is awkward for one that should act once per expiry. Such a handler needs its own flag, and it also has to know when to clear that flag, which means following every `reset()` call made elsewhere. The monitor already knows both moments, so the memory belongs here. I want an opt-in setting, off by default, because the scanner control creates a `Monitor`, gives it a timeout and a handler, and may rely on repeated calls.

The first alternative is to move the base when the timeout fires. That silences the next run, but it starts a fresh countdown: the handler begins receiving remaining times again and another timeout follows one period later. The second is to cancel the task after the first notice. A cancelled `TimerTask` cannot be scheduled again, so a later `reset()` would have nothing to revive. A small piece of state that only controls the null call avoids both effects and leaves the time calculation alone.

So I add two booleans. `notifyOnce` is the choice made by the owner, with a setter and a getter, and `timeoutNotified` records that the current timeout has been delivered. The timeout branch hands over to a private `notifyTimeout()`, which returns early when there is no handler, returns early when the option is on and the notice has gone out, and otherwise sets the record and calls the handler with null. With the option off the second check never applies, so the handler is called on each timed-out run as it is now.

Take a timeout of 30000 ms and a timer that ticks every 10 seconds, with the base at second 0. Under the present lines the runs at 10 and 20 seconds pass 20000 and 10000, and the runs at 30, 40 and 50 seconds each pass null. With the option on, the runs at 10, 20 and 30 give the same 20000, 10000 and null, while those at 40 and 50 call nothing. If `reset()` follows the run at 50, the base becomes 50, the run at 60 passes 20000 and the run at 80 passes null once more.

The order inside `notifyTimeout()` matters. A handler may well call `reset()` from within `actionEvent`, and that clears the record. If I set the record after the handler returns, I overwrite that clearing, and a timer whose period is as long as the timeout would then never report again. Setting it before the call leaves the handler's reset in force.

Clearing only in `reset()` is not enough. Suppose the 30000 ms timeout has been reported at second 30 and the owner then raises the timeout to 60000. The run at 40 is no longer timed out and passes 20000, so the expiry at 60 is a new event that deserves a notice. I therefore also clear the record in the branch where time remains. Clearing in `reset()` is still needed, because with a slow timer the first run after a reset can already be timed out and never passes through that branch.

The timer runs its tasks on its own thread, and `reset()` or the setter is probably called from another, so I make both new fields volatile. In `reset()` the base moves first and the record is cleared second; the other order would let a run slip in between and report the old timeout twice. If a run does set the record just after a reset clears it, the next run with time remaining clears it again. I leave the existing fields as they are.

A timeout reached with no handler set is not recorded, so a handler attached later still hears of it once. Replacing a handler after the notice has gone out does not repeat it, since the notice belongs to the timeout and not to the listener. The record is kept with the option off as well, so switching it on after an expiry has been reported silences the following runs at once.

A test should pin down that the default still gives null on each timed-out run, that the option gives exactly one null, and that a reset, including one made inside the handler, allows another. It should also cover a lengthened timeout. The comment about firing again has to change, because it is no longer always true, and the descriptions of `run()` and `reset()` should mention the option.

@@ -14,11 +14,17 @@
 	private long TimeoutVal                  = 60 * MILLISEC;     // モニタリングタイムアウトタイマー値
 	private TimeoutHandler timeoutHandler  = null;              // タイムアウトハンドラ
 	private long baseTimerValue            = 0;                 // Timer起動時間
+	/**
+	 * When true, the handler is told of each timeout only once. Off by default.
+	 */
+	private volatile boolean notifyOnce      = false;             // 一回通知設定
+	private volatile boolean timeoutNotified = false;             // タイムアウト通知済みフラグ
 	
 	/**
 	 * タイマータスク実行処理部。
 	 * 
 	 * タイムアウト時、設定したタイムアウトハンドラを呼び出す。
+	 * 一回通知が有効な場合、タイムアウトの通知は一度だけ行う。
 	 */
     public void run() {
     	if(TimeoutVal <= 0) {
@@ -34,15 +40,16 @@
     			
         	// タイムアウトチェック(msec)
     		roundDiffVal = roundDiff(System.currentTimeMillis(), baseTimerValue);
-    		// Once timed out, every later run fires again until reset, since the base is not
-    		// moved.
+    		// Once timed out, every later run comes here again until reset, since the base is not
+    		// moved. With notifyOnce only the first of them reaches the handler.
     		if(roundDiffVal >= TimeoutVal) {
     			// タイムアウト
-    			if(this.timeoutHandler != null) {
-    				this.timeoutHandler.actionEvent(null);
-    			}
+    			notifyTimeout();
     		} else {
     			// 未タイムアウト
+    			// Time remains again, e.g. after the timeout was lengthened, so the next timeout
+    			// is a new one.
+    			timeoutNotified = false;
     			if(this.timeoutHandler != null) {
 	    			// Before the timeout the handler gets the remaining milliseconds; at timeout
 	    			// it gets null.
@@ -56,10 +63,14 @@
     /**
      * 時間設定リセット。
      * 時間設定を現時刻にリセットする。
+     * タイムアウト通知済みの状態も解除する。
      */
     public void reset() {
     	// 設定
 		baseTimerValue = this.scheduledExecutionTime();
+		// Cleared after the base has moved, so that a run in between cannot report the old
+		// timeout twice.
+		timeoutNotified = false;
     }
     
     /**
@@ -91,12 +102,52 @@
     }
     
     /**
+     * 一回通知設定。
+     * 
+     * 有効にすると、タイムアウトの通知はリセットされるか、
+     * 残り時間が再び生じるまで一度だけとなる。
+     * 未タイムアウト時の残り時間の通知には影響しない。
+     * 
+     * @param once true:一度だけ通知する false:タイマー起動毎に通知する（デフォルト）
+     */
+    public void setNotifyOnce(boolean once) {
+    	notifyOnce = once;
+    }
+    
+    /**
+     * 一回通知設定取得。
+     * 
+     * @return true:一度だけ通知する false:タイマー起動毎に通知する
+     */
+    public boolean isNotifyOnce() {
+        return notifyOnce;
+    }
+    
+    /**
      * タイムアウトハンドラ設定。
      * 
      * @param th タイムアウトハンドラ
      */
     public void setTimeoutHandler(TimeoutHandler th) {
     	timeoutHandler = th;
+    }
+    
+    /**
+     * タイムアウト通知。
+     * 
+     * 一回通知が有効で通知済みの場合は、タイムアウトハンドラを呼び出さない。
+     */
+    private void notifyTimeout() {
+    	if(this.timeoutHandler == null) {
+    		return;
+    	}
+    	if(notifyOnce && timeoutNotified) {
+    		// 通知済み
+    		return;
+    	}
+    	// Set before the call, so that a reset() made inside the handler stays in force.
+    	timeoutNotified = true;
+    	this.timeoutHandler.actionEvent(null);
     }
     
     /**
